MEROR_ENERGY_REGIME is given a burn time far beyond what a furnace menu can show: the menu receives its numbers as 16-bit values, so the flame gauge can look unlit or wrong while the furnace burns. Give the item the longest burn time that displays correctly and covers whole smelted items. It will smelt far fewer items per piece, which is accepted. Other fuels stay as they are.

The branch for MEROR_ENERGY_REGIME calls setBurnTime with 12096000 ticks. The event accepts any int, so nothing fails here, but a furnace menu sends the remaining and total burn time to the client through container data, and those values travel as signed shorts. The largest that survives is 32767. Anything above loses its high bits, and the client then works out the flame from two numbers that no longer describe the fire.

With the present value, 12096000 is 184 times 65536 plus 37376, which reads as -28160 when taken as a signed short. A freshly lit furnace therefore reports a negative remaining time and a negative total, and the menu treats it as not burning. As the counter runs down, its low 16 bits move through positive and negative ranges, so the gauge goes on and off over the life of the fuel, and a positive remainder divided by a negative total gives a nonsensical height. Depending on how the furnace writes its counter to the save, a reload may shorten it as well; that still has to be checked, and a value within the short range is safe either way.

I bring the number down to what the menu can carry, since the sync format belongs to the platform and this handler only controls the burn time. Picking another large number whose low bits happen to look sensible would not help, because the countdown would still pass through the bad ranges. Plain Short.MAX_VALUE would display properly, but at 200 ticks per item it leaves 167 ticks that cannot finish a smelt. Rounding down to a multiple of the cook time gives 32600, which is exactly 163 items, and the total and every remaining value down to zero stay positive. I derive it from Short.MAX_VALUE in a named constant so the reason for the limit sits beside the number.

The cost is real: one piece goes from 60480 items to 163. I see no way to keep the old total through a single burn time in a standard furnace, so the comment on the branch has to state the new count. Blast furnaces and smokers cook in half the time and halve the burn time, so 32600 becomes 16300 and still covers 163 items. A furnace already burning this fuel probably keeps its current counter until it runs out, as the handler only answers new burn time queries. Any machine from another mod that asks through the same event also gets the lower figure.

A test should post the event for a MEROR_ENERGY_REGIME stack and expect 32600, and check that casting the result to short leaves it unchanged and that it divides evenly by 200. Opening a furnace menu right after lighting it with this item should show a full flame that shrinks steadily.

@@ -18,6 +18,17 @@
 @Mod.EventBusSubscriber
 
 public class BravirenVillageFuels {
+    /** Ticks a standard furnace needs to smelt one item. */
+    private static final int STANDARD_COOK_TIME = 200;
+
+    /**
+     * Longest burn time a furnace menu can display, in ticks. The menu receives the remaining and
+     * total burn time as signed 16-bit values, so anything above Short.MAX_VALUE arrives cut off
+     * and breaks the flame gauge. Rounded down to whole smelted items: 32600 ticks.
+     */
+    private static final int LONGEST_BURN_TIME =
+            Short.MAX_VALUE / STANDARD_COOK_TIME * STANDARD_COOK_TIME;
+
     @SubscribeEvent
     public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
         ItemStack itemstack = event.getItemStack();
@@ -51,8 +62,9 @@
         } else if (itemstack.m_41720_() == BravirenVillageItems.SPIRVE_WOODEN_BACK_SCRATCHER.get().m_5456_()) {
             event.setBurnTime(200);
         } else if (itemstack.m_41720_() == BravirenVillageItems.MEROR_ENERGY_REGIME.get().m_5456_()) {
-            // 12096000 ticks covers 60480 items at 200 ticks each.
-            event.setBurnTime(12096000);
+            // The strongest fuel here: as long as the furnace menu can show, 163 items at 200
+            // ticks each.
+            event.setBurnTime(LONGEST_BURN_TIME);
         } else if (itemstack.m_41720_() == BravirenVillageItems.SUSPICIOUS_BRANCH.get().m_5456_()) {
             event.setBurnTime(200);
         } else if (itemstack.m_41720_() == BravirenVillageItems.WONDERLIN_FAKE_EARS.get().m_5456_()) {
